Once the first lookup runs, the ad placement IDs are frozen in storage. Assigning one of the public ID fields afterwards has no effect on what lookups or the "is this ID missing" check report, and nothing warns about it. There is also no supported way to change one ID at runtime, for example when IDs arrive after startup, and no way to push the current field values into storage again. Callers need a way to set a single ID by its key name that takes effect at once and keeps field and storage in agreement. Keys that are not IDs, such as ORIENTATION, must be rejected. Callers also need a way to copy all field values into storage again on demand.

Today the class works in two phases. The first call to getId or idIsNull runs init. That copies eleven public static fields into SPUtils, each under a key equal to the field's name, and then sets isInit. Every later lookup reads SPUtils only. Because isInit is never cleared, the copy happens once per process. A field assigned after the first lookup is silently ignored: the comment on isInit says so, and the callers do exactly this when they set SPLASH_PLACEMENT_ID to "assigned later" after a getId. The public fields invite assignment, yet only assignments made before the first lookup count. A caller that learns its IDs late has no way in.

Two gaps follow. First, a single ID cannot be changed so that the field and storage both see it. Second, after fields have been reassigned directly, storage cannot be brought back in line with them. I want one operation for each. The first sets an ID by key, writing both the field and SPUtils, and reports whether the key was one of the eleven. The second runs the copy again.

For the re-copy I simply make init callable again through a public method that delegates to it. init already writes all eleven keys in a fixed order and sets isInit, so running it a second time is harmless. It leaves ORIENTATION out of storage, as before. Clearing isInit and waiting for the next lookup would also work, but then the resync would be lazy and hidden, and tests that reset isInit by reflection would collide with it. An explicit call is clearer.

For setting one ID, the obvious alternative is reflection on the field named by the key. The test already reaches into the class that way. I prefer an explicit chain of string comparisons, one per key that init copies. It mirrors init's list, involves no checked reflection exceptions, and keeps working if a release build shrinks or renames fields, which the reflection route would probably break. The cost is that the key list now appears in two places, init and the setter. Anyone adding an ID has to touch both, and the doc comments point at "the IDs that init copies" to make that link explicit.

Ordering inside the setter matters. If the first lookup has not happened yet, the setter runs init first and only then writes the new value to the field and to SPUtils. If it wrote first and init ran later, init would copy the new field value anyway, so the result matches. Running init first just keeps the rule that storage is filled before any read or write to it. Because the setter also updates the field, a later re-copy keeps the value set through the setter rather than reverting it.

Unknown keys return false and change no field and no stored value. ORIENTATION counts as unknown, because init never stores it, and accepting it would leave storage and the field out of step. I update the comment on ORIENTATION to say so. A null key simply matches no comparison, because the literals sit on the left of equals, so it returns false without throwing. A null value is passed through to SPUtils.put just as init would pass a null field. I add no extra guard there. The setter does not interact with setIdAllNull: idIsNull still returns true for everything while that flag is on.

Here are two examples. Today, after getId("SPLASH_PLACEMENT_ID") returns "YOUR_SPLASH_PLACEMENT_ID", assigning BANNER_PLACEMENT_ID_2 = "abc" leaves idIsNull("BANNER_PLACEMENT_ID_2") true, because storage still holds "". With the new setter, setId("BANNER_PLACEMENT_ID_2", "abc") returns true. After that, idIsNull gives false, getId gives "abc" and the field reads "abc". In the second example, setId("ORIENTATION", "1") returns false and ORIENTATION stays "0". Setting an ID to "1" through the setter makes idIsNull report it absent, consistent with the existing sentinel.

Existing behaviour is unchanged. getId and idIsNull are untouched. The callers that assign a field after a lookup and never resync still see the old stored value, so "YOUR_SPLASH_PLACEMENT_ID" comes back as before. NO_SUCH_ID still yields null and counts as absent. The isInit field keeps its name and type, so the reflective access in tests still resolves. Besides the new methods, I adjust the header comment and the isInit comment. The isInit comment currently says a later change is "not copied again", which stops being the whole truth once a re-copy exists.

Tests should pin down several things. The setter returns true and updates both getId and the field, before and after the first lookup. It returns false for ORIENTATION, an unknown key and null, with nothing changed. A direct field assignment after the first lookup shows up only after the re-copy. A value set through the setter survives a re-copy. Tests should restore the fields they touch, as the existing one does.

@@ -2,7 +2,8 @@
  * Holds ad placement IDs as mutable static fields and mirrors them into SPUtils storage. The first
  * call to getId or idIsNull copies eleven of the fields into storage, each under a key matching
  * its field name. Later lookups read storage rather than the fields. setIdAllNull makes idIsNull
- * report every ID as absent.
+ * report every ID as absent. setId changes one of the eleven IDs in both its field and storage;
+ * reload copies the eleven fields into storage again.
  */
 package com.torvotia.general;
 
@@ -16,7 +17,7 @@
     public static String NATIVE_FEED_ID = "";
     public static String NATIVE_PLACEMENT_ID = "";
     /**
-     * init does not copy this field into storage.
+     * init does not copy this field into storage, and setId rejects its key.
      */
     public static String ORIENTATION = "0";
     public static String REWARD_INTERSTITIAL_PLACEMENT_ID = "";
@@ -29,8 +30,8 @@
      */
     private static boolean idAllNull = false;
     /**
-     * Set at the end of init so the copy happens once; a field changed after the first lookup is
-     * not copied again.
+     * Set at the end of init so the copy happens on the first lookup; a field assigned directly
+     * after that is not copied again until reload is called.
      */
     private static boolean isInit = false;
 
@@ -54,6 +55,15 @@
         return key == null || key.equals("1") || key.equals("");
     }
 
+    /**
+     * Copies the current values of the eleven fields into storage again, so that fields assigned
+     * directly after the first lookup take effect. Values set through setId are kept, since setId
+     * also writes the field.
+     */
+    public static void reload() {
+        init();
+    }
+
     private static void init() {
         SPUtils.put("SPLASH_PLACEMENT_ID", SPLASH_PLACEMENT_ID);
         SPUtils.put("BANNER_PLACEMENT_ID", BANNER_PLACEMENT_ID);
@@ -72,4 +82,41 @@
     public static void setIdAllNull(boolean value) {
         idAllNull = value;
     }
+
+    /**
+     * Sets the field named by key and the value stored under key together. Returns false and
+     * changes no ID when key is not one of the eleven IDs that init copies.
+     */
+    public static boolean setId(String key, String value) {
+        if(!isInit) {
+            init();
+        }
+        if("SPLASH_PLACEMENT_ID".equals(key)) {
+            SPLASH_PLACEMENT_ID = value;
+        } else if("BANNER_PLACEMENT_ID".equals(key)) {
+            BANNER_PLACEMENT_ID = value;
+        } else if("NATIVE_PLACEMENT_ID".equals(key)) {
+            NATIVE_PLACEMENT_ID = value;
+        } else if("INTERSTITIAL_PLACEMENT_ID".equals(key)) {
+            INTERSTITIAL_PLACEMENT_ID = value;
+        } else if("REWARD_INTERSTITIAL_PLACEMENT_ID".equals(key)) {
+            REWARD_INTERSTITIAL_PLACEMENT_ID = value;
+        } else if("NATIVE_FEED_ID".equals(key)) {
+            NATIVE_FEED_ID = value;
+        } else if("REWARD_VIDEO_PLACEMENT_ID".equals(key)) {
+            REWARD_VIDEO_PLACEMENT_ID = value;
+        } else if("BANNER_PLACEMENT_ID_2".equals(key)) {
+            BANNER_PLACEMENT_ID_2 = value;
+        } else if("INTERSTITIAL_PLACEMENT_ID_2".equals(key)) {
+            INTERSTITIAL_PLACEMENT_ID_2 = value;
+        } else if("REWARD_INTERSTITIAL_PLACEMENT_ID_2".equals(key)) {
+            REWARD_INTERSTITIAL_PLACEMENT_ID_2 = value;
+        } else if("REWARD_VIDEO_PLACEMENT_ID_2".equals(key)) {
+            REWARD_VIDEO_PLACEMENT_ID_2 = value;
+        } else {
+            return false;
+        }
+        SPUtils.put(key, value);
+        return true;
+    }
 }
